On the invite-friends screen, touching a letter in the side index that has no friends under it leaves the list where it was, so the index seems broken to anyone with a short friend list. Touching such a letter should take the user to the friends nearest to where that letter would be. Letters that do have friends, and index entries outside a to z, should behave as today.

Today the touch handler lowercases the letter, asks `adapter.getMatchCells` for a row and calls `list_view.setSelection` only when the answer is not -1. A letter nobody's name falls under yields -1, and the list simply stays put. With a short friend list most of the alphabet is probably empty, so most touches on the index do nothing useful, and the user has to hunt for a letter that happens to work.

What I want is the place where the touched letter would be if it had rows. In a list ordered by letter that is the start of the next group that exists, so I search forward from the touched letter first. Only if nothing follows do I walk backwards to the closest earlier group. Taking whichever letter is fewer steps away in either direction would make the jump direction flip between neighbouring letters, which feels erratic while dragging a finger down the index. This assumes the adapter's rows are sorted by letter, which the presence of an index makes probable but which should still be checked. I keep the search in the listener and reuse `getMatchCells` with single lowercase letters, the same kind of argument it already receives, so the adapter does not have to change.

Suppose there are friends only under a, d and s. Touching B passes "b", gets -1 and moves nothing at present; with the new lookup "c" also gives -1 and "d" gives a row, so the list goes to the d group. Touching X gives -1 today as well; the new lookup tries "y" and "z", then goes back through "w", "v", "u" and "t" until "s" answers. Touching D gives the same row before and after, because the exact match is tried first and returned at once.

Some inputs need care. An index may carry an entry such as "#", and stepping through character codes from there would be meaningless, so anything that is not a single character from a to z gets only the plain lookup and keeps its current result. At the ends of the alphabet one of the two loops has nothing to visit: touching Z goes straight to the backward walk, and touching A has no backward walk at all. If no letter has a row, the result is still -1 and the list does not move. The worst case is 26 lookups for one letter, which should be fine for a friend list even if each lookup scans every row.

The comment above the lookup and the class description both say that only a matching row is jumped to, so both need rewording. A test should pin the exact match, the forward choice for "b", the backward choice for "x", the untouched "#" case and the -1 result when no letter matches. The hide timer for the overlay is posted before the lookup and is unaffected.

@@ -3,7 +3,8 @@
  * layout and a side letter index. onCreateView builds the views first because initData needs
  * list_view and headView. Each onResume starts a UserMyfrd task on the shared pool. The task's
  * 1549 message on handler either swaps the adapter's list or shows the empty layout. Touching the
- * letter index shows the letter in a floating window overlay, jumps to the first matching row, and
+ * letter index shows the letter in a floating window overlay, jumps to the first row of that letter
+ * or, if it has none, of the next letter that does (else the closest earlier one), and
  * hides the overlay one second after the last touch.
  */
 package com.elbelix.Aa.fragment;
@@ -231,12 +232,40 @@
 			letterHandler.removeCallbacks(overlayMatchedListThread);
 			letterHandler.postDelayed(overlayMatchedListThread, 1000);
 
-			// The letter is lowercased before lookup; a result of -1 means no row matched, so the
-			// list does not move.
-			int matchPosition = adapter.getMatchCells(letter.toLowerCase());
+			// The letter is lowercased before lookup; a result of -1 means no row matched, not even
+			// for a neighbouring letter, so the list does not move.
+			int matchPosition = findNearestPosition(letter.toLowerCase());
 			if (matchPosition != -1) {
 				list_view.setSelection(matchPosition);
 			}
+		}
+
+		/**
+		 * Looks up the letter itself, then the letters after it, then the ones before it. Entries
+		 * other than a single a-z letter are only looked up as they are.
+		 */
+		private int findNearestPosition(String letter) {
+			int position = adapter.getMatchCells(letter);
+			if (position != -1 || letter.length() != 1) {
+				return position;
+			}
+			char touched = letter.charAt(0);
+			if (touched < 'a' || touched > 'z') {
+				return position;
+			}
+			for (char c = (char) (touched + 1); c <= 'z'; c++) {
+				position = adapter.getMatchCells(String.valueOf(c));
+				if (position != -1) {
+					return position;
+				}
+			}
+			for (char c = (char) (touched - 1); c >= 'a'; c--) {
+				position = adapter.getMatchCells(String.valueOf(c));
+				if (position != -1) {
+					return position;
+				}
+			}
+			return -1;
 		}
 	}
 
